The price calendar in the product booking screen treats days that have already passed like any other day. If the mark data still holds prices for earlier dates, those days show a price in dark text and get the selected fill when tapped, so they look bookable. Today is also not told apart from other days. Past days of the shown month should look unavailable: faint, with no price and no selected fill. Today should stand out so users can find where booking starts. Days from now on should look as they do now.

Right now `refreshContent` builds a "yyyy-MM-dd" key from the `CalendarDate` and looks it up in `Utils.loadMarkData()`, but only when `inShownMonth` is true. It writes the day number and "￥" plus the mark, then picks colours from three facts: whether the cell is selected, whether it lies in the shown month, and whether it has a mark. Nothing compares the date with the current date. So a marked day last week in the shown month gets `text_black` and an orange price, exactly like a marked day next week. If the library reports it as selected, it also gets the `colorPrimary` background and white text. For a price calendar used to choose a product date, that invites a choice that cannot be valid.

The fix belongs in this renderer. It already decides how each day looks, and adjacent-month days already get the faint `R.color.line` treatment with no mark. A past day in the shown month should be treated the same way. The other option is to filter past dates out of the mark data before it is loaded. That option lives with the caller, does nothing for the selected fill, and would push "what does the past look like" onto every screen that uses this calendar. Handling it here keeps the look in one place.

To know where today is, I plan a small private static helper that compares the given `CalendarDate` with the device's current date. It returns a negative number for earlier days, zero for today and a positive number for later days. It reads `Calendar.getInstance()` from the standard library and compares year, then month, then day. Comparing field by field avoids building a `Date`, and the year-first order handles December against January correctly. The month needs `+ 1`, because `Calendar.MONTH` counts from zero. The key format shows that `date.getMonth()` counts from one, since it produces "MM" in a key meant to match stored dates. The helper reads the clock on every refresh rather than caching it in a field. That way a calendar left open past midnight still moves the boundary the next time cells are redrawn, and the cost is trivial.

In `refreshContent` the flag `past` suppresses the mark lookup, just as `!inShownMonth` does now. A `highlighted` flag (selected, in the shown month, and not past) replaces the repeated `selected && inShownMonth` condition in both places it is used. That keeps the background and the mark colour consistent. Past days fall into the same `R.color.line` branch as adjacent-month days. Today, when not highlighted, gets `R.color.colorPrimary` for the day number, a colour the file already uses for the selected fill. Today's mark keeps `text_orange`. Future days are untouched: `text_black` with a mark, `text_black3` without. The class comment describes the colour rules, so it has to mention past days and today as well.

An example, taking today as 2024-05-15 and mark data holding "2024-05-10" → "399" and "2024-05-20" → "450". Now, the cell for the 10th shows "10" in `text_black` and "￥399" in orange, and if selected it gets the primary fill with white text. With the change it shows "10" in `line` with an empty mark and a transparent background, whether or not it is selected. The 20th shows "20" and "￥450" exactly as before. The 15th with no mark is `text_black3` today and becomes `colorPrimary`; if it is selected it still gets the white-on-primary fill.

This only changes rendering. The library may still report a tap on a past day as a selection to the booking screen, so that screen probably needs its own check before it accepts a date. That check is outside this class. Days from neighbouring months behave as before, since `!inShownMonth` still forces a null mark and the faint colour.

A test should fix the clock (or compute expectations from `Calendar.getInstance()`) and check four cases. Yesterday in the shown month gives an empty mark, `line` text and a transparent background even when selected. Today unselected gives `colorPrimary` day text. Tomorrow with a mark gives `text_black` day text and "￥" plus the price in `text_orange`. A date across a year boundary, such as 31 December against 1 January, lands on the correct side of today.

@@ -12,6 +12,7 @@
 import com.ldf.calendar.model.CalendarDate;
 import com.vellelin.hqc.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -19,6 +20,8 @@
  * cTvDay (day of month) and cTvMark (the day's mark, i.e. its price). A day marked in
  * Utils.loadMarkData() (key "yyyy-MM-dd") shows "￥price" and dark text, other days grey; days of
  * the neighbouring months are faint and unmarked; the selected day is filled in the main colour.
+ * Days before today (device date) are shown like neighbouring-month days: faint, unmarked and never
+ * filled, even when selected. Today's number is drawn in the main colour unless it is selected.
  */
 public class CustomDayView extends FrameLayout implements IDayRenderer {
 
@@ -44,23 +47,51 @@
         return this;
     }
 
+    /**
+     * Compares the given date with the device's current date.
+     *
+     * @return a negative number if the date lies before today, 0 if it is today, a positive number after
+     */
+    private static int compareWithToday(CalendarDate date) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (date.getYear() != todayYear) {
+            return date.getYear() - todayYear;
+        }
+        if (date.getMonth() != todayMonth) {
+            return date.getMonth() - todayMonth;
+        }
+        return date.getDay() - todayDay;
+    }
+
     @Override
     public void refreshContent(CalendarDate date, boolean inShownMonth, boolean selected) {
         String key = String.format(Locale.US, "%04d-%02d-%02d", date.getYear(), date.getMonth(), date.getDay());
-        String mark = inShownMonth ? Utils.loadMarkData().get(key) : null;
+        int dayOffset = compareWithToday(date);
+        boolean past = dayOffset < 0;
+        String mark = inShownMonth && !past ? Utils.loadMarkData().get(key) : null;
+        boolean highlighted = selected && inShownMonth && !past;
 
         mTvDay.setText(String.valueOf(date.getDay()));
         mTvMark.setText(mark == null ? "" : "￥" + mark);
 
         int textColor;
-        if (selected && inShownMonth) {
+        if (highlighted) {
             textColor = R.color.white;
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         } else {
-            textColor = !inShownMonth ? R.color.line : mark != null ? R.color.text_black : R.color.text_black3;
+            if (!inShownMonth || past) {
+                textColor = R.color.line;
+            } else if (dayOffset == 0) {
+                textColor = R.color.colorPrimary;
+            } else {
+                textColor = mark != null ? R.color.text_black : R.color.text_black3;
+            }
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         }
         mTvDay.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        mTvMark.setTextColor(ContextCompat.getColor(getContext(), selected && inShownMonth ? R.color.white : R.color.text_orange));
+        mTvMark.setTextColor(ContextCompat.getColor(getContext(), highlighted ? R.color.white : R.color.text_orange));
     }
 }
